The start run can save a screenshot of an empty list. Once the project rows are in the adapter, the wait for pictures passes at once if the list has not yet created its row views, because then no picture is in the tree to check. The run should wait until the rows are actually laid out and their pictures have arrived.

After the adapter has more than one item, `start()` waits on `!loading(screen)`. `loading` walks the view tree and reports true only when an `ImageView` still holds an `AsyncDrawable`. Filling the adapter does not create row views straight away. The `ListView` builds its children on the next layout pass. If the condition is checked before that pass runs, the tree has no row views and no row `ImageView`s, so `loading` returns false. The wait then ends, and the bitmap and the printed texts can show the list without its rows. Take an adapter with five items and `getChildCount()` of 0. Today `loading(screen)` is false. With the fix it is true. Once the list has laid out, say, four rows whose images still hold `AsyncDrawable`s, both versions report true. When the pictures are in, both report false.

I want `loading` itself to treat a list with items but no row views as still loading. That keeps one meaning for the wait: the screen is not finished yet. Another option is a separate wait on `list.getChildCount()` in `start()`. That would cover only the one list found by id. The tree walk already visits every view, so it covers any shown `ListView` on the screen, not just the one found by id.

The trap is a list that never lays out, for example one inside a hidden tab. Its adapter may have items while its child count stays 0 forever, and the wait would never succeed. So I count a list only when `isShown()` is true, which needs the list and all its ancestors to be visible and attached. I also require a non-null adapter with at least one item, so an empty list does not block the wait. A shown list with zero height would also have no children. That seems unlikely here, and it would show up as a failed wait rather than a wrong picture.

The javadoc of `loading` and the comment above the wait both describe the condition, so both need to match the new rule. The pre-order, first-hit search stays as it is. A useful check is that after the wait `list.getChildCount()` is above zero whenever the adapter has items.

@@ -62,7 +62,8 @@
             // rows have arrived.
             PayTesting.await(() -> list.getAdapter().getCount() > 1);
             View screen = tabs.getWindow().getDecorView();
-            // let the pictures arrive: no picture on the screen is still loading
+            // let the rows and pictures arrive: every shown list with items has its row views and
+            // no picture on the screen is still loading
             PayTesting.await(() -> !loading(screen));
             System.out.println("== " + tabs.getClass().getSimpleName());
             print(screen);
@@ -80,13 +81,20 @@
     }
 
     /**
-     * True as soon as any ImageView in the tree still holds an AsyncDrawable. The search is
-     * pre-order and stops at the first hit; a view that is not a ViewGroup fails the loop
-     * condition at once.
+     * True as soon as any ImageView in the tree still holds an AsyncDrawable, or a shown ListView
+     * whose adapter has items has no row views laid out yet, since the pictures of its rows are
+     * then not in the tree to be checked. The search is pre-order and stops at the first hit; a
+     * view that is not a ViewGroup fails the loop condition at once.
      */
     private static boolean loading(View view) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof AsyncDrawable) {
             return true;
+        }
+        if (view instanceof ListView && view.isShown()) {
+            ListView list = (ListView) view;
+            if (list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() == 0) {
+                return true;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (loading(((ViewGroup) view).getChildAt(i))) {
